The moments feed adapter repeats the same few decisions in several places. "Is this post mine?" is spelled out four times. "Have I liked this post?" is an iterator loop written three times, and each copy behaves a little differently. The two delete flows, for plain posts and for product posts, are near-identical copies of about forty lines each, and differ only in wording, endpoint, id and one analytics call. Fixing one copy and not its twin is easy to do by accident. I want each decision expressed once, with identical behaviour for users, the server and analytics.

The adapter inside this fragment decides three things about a post again and again. First, whether the logged-in user wrote it. Second, whether the logged-in user is among its likers. Third, how to delete it. Each of these is written inline wherever it is needed, and the copies have drifted in shape even where they agree in effect.

The ownership test is the expression info.user_id.equals(FreshApplication.getsInstance().getId()). It appears in the single-photo click handler, in the multi-photo click handler, negated in the avatar click handler, and once more to decide whether the delete button is visible. In both photo handlers it drives an if/else that calls intent.putExtra("self", true) in one arm and intent.putExtra("self", false) in the other. That is a boolean written out as a branch. Passing the result of the test directly gives the same extra with the same value.

The liker test is the second duplication, and its copies really differ in shape. In getView, the heart icon is set by iterating likeUsers. Each non-matching liker sets like_white, a match sets like and breaks, and an empty list has its own else arm that also sets like_white. In the like_bar handler, a separate loop returns early after calling unlike, and otherwise falls through to like. In the unlike response handler, a third loop finds the user's entry and removes it through the list, not the iterator. A comment there explains why that is only safe because of the immediate break. All three ask the same question: what is the current user's first entry among the likers, if any? I want one private method in MomentsAdapter that returns that entry or null. It scans with an enhanced for loop, compares user.user_id.equals(getId()) in the same direction the old loops did, and returns at the first match.

With that lookup, the heart becomes one if/else on whether the lookup is non-null. I checked that this matches the old loop for every list. For an empty list the old code took the outer else and set like_white, and the lookup returns null, so the result is like_white. For likers [A, B] where neither is the current user, the old loop set like_white twice and ended there, and the lookup again returns null. For likers [A, me, B], the old loop set like_white for A, then like for me, then broke. The lookup returns me, so the new code sets like. The final icon is the same in all three cases, and the recycled-row concern the comment raises is still covered, because both arms always set an image.

The like_bar toggle becomes "if the lookup finds an entry, unlike, otherwise like", still inside the token check. The old comment says the handler "unlikes it and returns". That phrasing fits the early return, which is gone, so I reword the comment to describe the toggle itself. In unlike, the loop becomes a lookup followed by info.likeUsers.remove on the found entry when it is non-null. List.remove(Object) removes the first element equal to its argument. Since the lookup returns the first matching entry, and the old loop also removed the first match, the same entry leaves the list. The warning about concurrent modification no longer applies, because nothing is iterating when the remove happens, so that comment goes with the loop. After this, java.util.Iterator is no longer referenced anywhere in the file, and the import goes too.

The delete flows are the largest duplication. When the post is the user's own, getView branches on TextUtils.isEmpty(info.pro_id) and attaches one of two nearly identical click listeners. Each builds an AlertDialog titled "提醒" with the buttons "确定" and "取消" and sends a FreshRequest with token and id. On result 100, each removes info from newsInfoList by object, calls notifyDataSetChanged and shows "删除成功". The differences are four. The message is "是否删除该条动态?" for a plain post and "是否删除该商品?" for a product. The action is square_personal_delete or products_delete_1_3. The id sent is info.id or info.pro_id. Only the plain-post path records the "moment_delete_dynamic" analytics event. Both error listeners are empty.

I want a single confirmDelete(info) method in the adapter. It computes isProduct once as !TextUtils.isEmpty(info.pro_id) and picks the message, action and id from that flag. It records the analytics event only when isProduct is false, after the toast, which is where it sat before. getView then reduces to an ownership check that sets the button VISIBLE and attaches one listener calling confirmDelete, or sets it INVISIBLE as before. I move the explanatory comments into the method's javadoc: the two endpoints, confirmation first, removal only on 100, and removal by object rather than position.

Another option would be two small listener classes parameterised by endpoint. That would still give two call sites with the same dialog and response code, and a flag inside one method is clearer for four differences. I also considered passing the endpoint and id from getView as arguments. But the choice between them rests entirely on pro_id, the same field the buy icon already tests, so deriving them inside the method keeps them from getting out of step.

There is one small difference in timing. The old code chose the branch when the row was bound, and the new code tests pro_id when the button is clicked. Both read the same NewsInfo object, and nothing in this fragment writes pro_id after parsing, so the two moments should see the same value. The listener is still attached on every bind, so a recycled row cannot keep a listener pointing at the previous post.

Here is an example with values. Take a product post of mine with id "17" and pro_id "42". Today, tapping delete shows "是否删除该商品?". Confirming sends products_delete_1_3 with token and id "42", and on result 100 the row disappears with "删除成功" and no analytics event. Under the new method, isProduct is true, so the message is the same, the action is products_delete_1_3, the id is info.pro_id, which is "42", and the event is skipped. For a plain post of mine with id "17" and an empty pro_id, the old and new paths both show "是否删除该条动态?", send square_personal_delete with id "17", and on 100 remove the row, toast, and record moment_delete_dynamic.

The ownership helper is a one-line private method on the adapter. It is reachable from the anonymous listeners in getView, because those are inner to MomentsAdapter. The same applies to notifyDataSetChanged inside confirmDelete, which resolves to the adapter, while getActivity resolves to the fragment as before. I keep the equals receiver as info.user_id, not the current id, so a post with a null user_id fails in the same way it does now and does not quietly become "not mine".

Nothing public moves. getData(Boolean) and refresh_listview(int), which the main activity calls, are untouched. The class name, the fragment's constructor and its layout are unchanged, so the main activity, the square fragment and the tab test are unaffected. The request names, parameter keys, intent extras ("urls", "position", "self", "id", "nickname", "url") and analytics event names stay exactly as they are, so the server, the photo viewer and reporting see no difference.

A test should check the heart and toggle behaviour across an empty likers list, a list without the current user, and a list with the current user in the middle. The expected results are like_white, like_white and like, with a tap calling like, like and unlike respectively. It should also check that unlike removes only the first of two entries carrying the current user's id. For deletion, it should check that the product path sends products_delete_1_3 with pro_id and no analytics event, while the plain path sends square_personal_delete with id and records the event. Both should remove the row only on result 100.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -224,6 +223,79 @@
         }
 
         /**
+         * True when the post was written by the logged-in user.
+         */
+        private boolean isMine(NewsInfo info) {
+            return info.user_id.equals(FreshApplication.getsInstance().getId());
+        }
+
+        /**
+         * Returns the logged-in user's first entry among the post's likers, or null if the user
+         * has not liked it.
+         */
+        private NewsInfo.LikeUser findMyLike(NewsInfo info) {
+            for (NewsInfo.LikeUser user : info.likeUsers) {
+                if (user.user_id.equals(FreshApplication.getsInstance().getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks for confirmation and then deletes the post. A plain post is deleted with
+         * square_personal_delete by post id; a product post (non-empty pro_id) is deleted with
+         * products_delete_1_3 by pro_id. The row disappears only after the server answers 100;
+         * errors leave the list as it was.
+         */
+        private void confirmDelete(final NewsInfo info) {
+            final boolean isProduct = !TextUtils.isEmpty(info.pro_id);
+            String message = isProduct ? "是否删除该商品?" : "是否删除该条动态?";
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
+                    setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String action = isProduct ? "products_delete_1_3" : "square_personal_delete";
+                            FreshRequest request = new FreshRequest(action, new Response.Listener<JSONObject>() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    int result = response.optInt("result");
+                                    if (result == 100) {
+                                        // Removes the post by object rather than by position, so the
+                                        // right post goes even if the list has changed since the row
+                                        // was drawn.
+                                        newsInfoList.remove(info);
+                                        notifyDataSetChanged();
+                                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        // Only plain posts report the analytics event.
+                                        if (!isProduct) {
+                                            MobclickAgent.onEvent(getActivity(), "moment_delete_dynamic");
+                                        }
+                                    }
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+
+                                }
+                            });
+                            request.putParam("token", FreshApplication.getsInstance().getToken());
+                            request.putParam("id", isProduct ? info.pro_id : info.id);
+                            FreshApplication.getsInstance().getRequestQueue().add(request);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setTitle("提醒").create();
+            dialog.show();
+        }
+
+        /**
          * Sends square_praise_add with the token and post id; only when the result is 100 does it
          * append the current user to the post's likers, so the heart turns filled and the count
          * rises by one. Errors and other results leave the row unchanged.
@@ -267,16 +339,9 @@
                     int result = response.optInt("result");
                     LogUtils.d("sina","unlike:"+ response.toString());
                     if (result == 100) {
-                        Iterator<NewsInfo.LikeUser> iterator = info.likeUsers.iterator();
-                        while(iterator.hasNext()){
-                            NewsInfo.LikeUser user = iterator.next();
-                            if(user.user_id.equals(FreshApplication.getsInstance().getId())){
-                                // Removing through the list rather than the iterator is only
-                                // allowed because the loop breaks at once; iterating further would
-                                // make the iterator fail with a concurrent modification error.
-                                info.likeUsers.remove(user);
-                                break;
-                            }
+                        NewsInfo.LikeUser mine = findMyLike(info);
+                        if (mine != null) {
+                            info.likeUsers.remove(mine);
                         }
                         Toast.makeText(getContext(),"取消成功",Toast.LENGTH_SHORT).show();
                         MobclickAgent.onEvent(getActivity(), "moment_unlike");
@@ -341,11 +406,7 @@
                             String[] pics = { "http://media.example" + info.photos.get(0).url };
                             intent.putExtra("urls", pics);
                             //判断图片来源
-                            if(info.user_id.equals(FreshApplication.getsInstance().getId())){
-                                intent.putExtra("self",true);
-                            } else {
-                                intent.putExtra("self",false);
-                            }
+                            intent.putExtra("self", isMine(info));
                             getContext().startActivity(intent);
                         }
                     });
@@ -384,11 +445,7 @@
                                 intent.putExtra("position",pos);
                                 // "self" tells the viewer whether the post belongs to the
                                 // logged-in user.
-                                if(info.user_id.equals(FreshApplication.getsInstance().getId())){
-                                    intent.putExtra("self",true);
-                                }else{
-                                    intent.putExtra("self",false);
-                                }   
+                                intent.putExtra("self", isMine(info));
                                 getContext().startActivity(intent);    
                             }
                         });   
@@ -403,7 +460,7 @@
                 @Override
                 public void onClick(View v) {
                     //如果url不是用户自己发的才打开UserPageActivity页面
-                    if(!info.user_id.equals(FreshApplication.getsInstance().getId())){
+                    if(!isMine(info)){
                         Intent intent = new Intent(getContext(),UserPageActivity.class);
                         intent.putExtra("id",info.user_id);
                         intent.putExtra("nickname", info.nickname);
@@ -424,20 +481,10 @@
             viewHolder.name.setText(info.nickname);
             viewHolder.msg.setText(info.content);
             viewHolder.like_num.setText(info.likeUsers.size() + "");
-            // The heart is filled only if the current user is among the likers. Each non-matching
-            // liker before a match, or an empty list, sets the white icon, so a recycled row never
-            // keeps the old state.
-            if(info.likeUsers.size() != 0){
-                Iterator<NewsInfo.LikeUser> iterator = info.likeUsers.iterator();
-                while(iterator.hasNext()){
-                    NewsInfo.LikeUser praiser = iterator.next();
-                    if (praiser.user_id.equals(FreshApplication.getsInstance().getId())) {
-                        viewHolder.iv_like.setImageResource(R.drawable.like);
-                        break;
-                    } else {
-                        viewHolder.iv_like.setImageResource(R.drawable.like_white);
-                    }
-                }
+            // The heart is filled only if the current user is among the likers and white
+            // otherwise, so a recycled row never keeps the old state.
+            if (findMyLike(info) != null) {
+                viewHolder.iv_like.setImageResource(R.drawable.like);
             } else {
                 viewHolder.iv_like.setImageResource(R.drawable.like_white);
             }
@@ -459,19 +506,15 @@
             viewHolder.like_bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works as a toggle: if the current user already likes the post, it unlikes it
-                    // and returns; otherwise it likes it. Without a login token it opens the login
-                    // screen instead.
+                    // Works as a toggle: if the current user already likes the post, it unlikes it;
+                    // otherwise it likes it. Without a login token it opens the login screen
+                    // instead.
                     if (!Helper.isEmpty(FreshApplication.getsInstance().getToken())) {
-                        Iterator<NewsInfo.LikeUser> iterator = info.likeUsers.iterator();
-                        while(iterator.hasNext()){
-                            NewsInfo.LikeUser praiser = iterator.next();
-                            if(praiser.user_id.equals(FreshApplication.getsInstance().getId())){
-                                 unlike(info);
-                                 return;
-                            }
+                        if (findMyLike(info) != null) {
+                            unlike(info);
+                        } else {
+                            like(info);
                         }
-                        like(info);
                     } else {
                         startActivity(new Intent(getActivity(),LoginActivity.class));
                     }
@@ -497,100 +540,16 @@
             viewHolder.dynamic_more.setVisibility(View.GONE);
             // The delete button is shown only on the current user's own posts; INVISIBLE rather
             // than GONE keeps the row layout the same for everyone else's posts.
-            if(info.user_id.equals(FreshApplication.getsInstance().getId())){
+            if(isMine(info)){
                 viewHolder.delete.setVisibility(View.VISIBLE);
-                // A plain post is deleted with square_personal_delete by post id; a product post
-                // is deleted with products_delete_1_3 by pro_id. Each asks for confirmation first.
-                if (TextUtils.isEmpty(info.pro_id)) {
-                	viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
-									setMessage("是否删除该条动态?")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											FreshRequest request = new FreshRequest("square_personal_delete", new Response.Listener<JSONObject>() {
-												@Override
-												public void onResponse(JSONObject response) {
-													int result = response.optInt("result");
-													if (result == 100) {
-														// Removes the post by object rather than by
-														// position, so the right post goes even if the list
-														// has changed since the row was drawn.
-														newsInfoList.remove(info);
-														notifyDataSetChanged();
-														Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-														MobclickAgent.onEvent(getActivity(), "moment_delete_dynamic"); 
-													}
-												}
-											}, new Response.ErrorListener() {
-												@Override
-												public void onErrorResponse(VolleyError error) {
-
-												}
-											});
-											request.putParam("token", FreshApplication.getsInstance().getToken());
-											request.putParam("id", info.id);
-											FreshApplication.getsInstance().getRequestQueue().add(request);
-										}
-									})
-									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-									.setTitle("提醒").create();
-							dialog.show();
-						}
-					});
-                } else {
-                     viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
-                                                                          setMessage("是否删除该商品?")
-                                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    FreshRequest request = new FreshRequest("products_delete_1_3",
-                                                    		new Response.Listener<JSONObject>() {
-                                                        @Override
-                                                        public void onResponse(JSONObject response) {
-                                                            int result = response.optInt("result");
-                                                            if (result == 100) {
-                                                                 
-                                                                // As with plain posts, the row disappears only after
-                                                                // the server answers 100; errors leave the list as
-                                                                // it was.
-                                                                newsInfoList.remove(info);
-                                                                notifyDataSetChanged();
-                                                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    }, new Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-
-                                                        }
-                                                    });
-                                                    request.putParam("token", FreshApplication.getsInstance().getToken());
-                                                    request.putParam("id", info.pro_id);
-                                                    FreshApplication.getsInstance().getRequestQueue().add(request);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setTitle("提醒").create();
-                                    dialog.show();
-                            }
-                     });
-                }
+                // Plain posts and product posts share one confirm-and-delete flow; it picks the
+                // endpoint and id from pro_id.
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(info);
+                    }
+                });
             } else {
                 viewHolder.delete.setVisibility(View.INVISIBLE);
             }
